Tests can start the app through the launcher, but they cannot then send it away and bring it back the way a user does with the Home button and the app icon. The launch helper keeps the MainActivity it builds only long enough to return it, so a test has no way to pause, stop, restart or resume it. The task list the app reads also stays pointed at MainActivity. Tests should be able to put the launched app in the background and return it to the front, with the task list matching each state. That would let them cover what the app does across those transitions.

The helper already models several things the phone does around the app. It reports Wi-Fi changes with a connectivity broadcast. It tells the app which of its activities tops the task list through `inFront`. It plays the launcher in `launch`, which builds the splash, waits until it finishes, pauses and stops it, and then builds MainActivity from the next started intent. The one user action it cannot play is leaving the app and coming back. `launch` ends with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, so the `ActivityController` is dropped at once. Without the controller a test cannot drive `pause`, `stop`, `restart` or `resume` on that activity. The ActivityManager shadow also keeps saying MainActivity is on top until someone calls `inFront` again, and `inFront` only accepts the app's own activity classes.

The app plainly cares about this lifecycle. `reset` clears `BeoSetup.splashActivityPaused` and `BeoSetup.mainActivityIntentFired`, so the app tracks pauses and launches in static state. The task list is mocked at all only because the app probably asks which activity is in front before it reacts to things such as Wi-Fi changes. A test that wants to check behaviour while the user is on the home screen needs both halves: the activity really stopped, and the task list showing something else on top.

I keep the controller `launch` builds in a private static field and return `main.get()` from it as before. Every caller that does `MainActivity main = AppHost.launch(...)` gets exactly the same object. Beside it I keep a flag that says whether that activity is currently in the background. Then I add two public methods. `toBackground` pauses the activity, puts a launcher component on top of the task list, stops the activity and idles the main looper. `toForeground` puts MainActivity back on top, calls `restart().resume()` on the controller, idles, and returns the activity. In Robolectric the controller's `restart` runs the platform's restart path, which also performs the start, so resuming right after it completes the usual onRestart, onStart, onResume sequence.

The order follows what the system does. When Home is pressed, the activity is paused first and the launcher then comes to the front before the activity is stopped. On return, the app's activity must already be on top when it resumes. Code in `onResume` that checks the foreground activity should see MainActivity, just as `launch` calls `inFront(MainActivity.class)` before `setup()`.

To put something other than the app's own activities on top, `inFront` needs a form that takes a `ComponentName`. I split it: the public `inFront(Class)` keeps its signature and builds the component as it does now, then hands it to a private `topOfTasks(ComponentName)` that fills in the `RunningTaskInfo` and sets the tasks. I use a separate name rather than an overload of `inFront`, so a call can never be ambiguous. The launcher is named with a plain `com.android.launcher` package and class. The app only needs to see that the top component is not one of its own.

I considered another approach: make `launch` return the controller, or add a second launch method that does. Every existing test assigns the result to a `MainActivity`, so changing the return type breaks them all. A parallel launch method would also push lifecycle bookkeeping into each test. Keeping the controller inside the helper matches how it already owns the splash controller and the task list.

There are two misuse cases. Calling `toBackground` before any `launch`, or twice in a row, would pause an activity that is not resumed, or throw a null pointer with no useful message. The same goes for `toForeground` without a matching `toBackground`. Both methods check the field and the flag and throw an `IllegalStateException` that says what was expected. A broken test then fails with a clear message instead of an odd lifecycle error deep inside Robolectric.

`reset` has to forget the controller and clear the flag, since it exists to end what one test left in static state. Otherwise the next test could call `toForeground` on an activity built under an earlier application. I only null the field and leave the activity alone. Destroying it would add lifecycle calls that `reset` does not make today.

Take `MainActivity main = AppHost.launch(null, true)` as an example. Today the task list reports MainActivity on top from that point on, and the activity stays resumed. With the change, `AppHost.toBackground()` leaves the task list's top activity as `com.android.launcher.Launcher` and the activity stopped. A following `AppHost.wifi(false, "")` then reaches an app that believes it is off screen. `AppHost.toForeground()` sets the top back to MainActivity, resumes it and returns the same instance `launch` returned. A second `toForeground()` right after that throws "no MainActivity in the background to bring back".

Tests built on this should pin down a few things. The launched activity keeps its identity across a round trip. The task list's top component changes to the launcher and back. A Wi-Fi change broadcast while the app is in the background is handled the way the app intends for an app off screen. The existing callers in the start, settings and tablet tests need no change.

@@ -76,6 +76,10 @@
 	/** How long mDNS may take to report a speaker that comes or goes. */
 	public static final long DISCOVERY_MS = 40000;
 
+	/** The MainActivity the last launch started, so tests can send it away and bring it back. */
+	private static ActivityController<MainActivity> main;
+	private static boolean mainInBackground;
+
 	/**
 	 * Starts the splash as the launcher does: the system reports Wi-Fi off when the receiver
 	 * registers and, with wifiOn, then joins the home network; the splash hands over to MainActivity.
@@ -96,15 +100,48 @@
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		inFront(MainActivity.class);
 		splash.pause().stop();
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		mainInBackground = false;
+		return main.get();
 	}
 
 	/** Tells the app, as the system's task list does, which of its activities is in front. */
 	public static void inFront(Class<? extends Activity> activity) {
+		topOfTasks(new ComponentName(RuntimeEnvironment.getApplication(), activity));
+	}
+
+	private static void topOfTasks(ComponentName top) {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, activity);
+		task.topActivity = top;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
+	/**
+	 * Sends the launched MainActivity away as the Home button does: it is paused, the launcher
+	 * comes in front in the task list, and it is stopped.
+	 */
+	public static void toBackground() {
+		if (main == null || mainInBackground) {
+			throw new IllegalStateException("no MainActivity in front to send to the background");
+		}
+		main.pause();
+		topOfTasks(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		main.stop();
+		mainInBackground = true;
+		idle();
+	}
+
+	/** Brings the MainActivity back as the launcher icon does: in front again, restarted and resumed. */
+	public static MainActivity toForeground() {
+		if (main == null || !mainInBackground) {
+			throw new IllegalStateException("no MainActivity in the background to bring back");
+		}
+		inFront(MainActivity.class);
+		main.restart().resume();
+		mainInBackground = false;
+		idle();
+		return main.get();
 	}
 
 	/** Lets the web engine report the page as loaded, as a device's would. */
@@ -146,5 +183,7 @@
 		BeoSetup.mainActivityIntentFired = false;
 		BeoSetup.lastGroupExpanded = 0;
 		BeoSetup.collapseFromExpandCallback = false;
+		main = null;
+		mainInBackground = false;
 	}
 }
